Reading stored traffic records is all-or-nothing today. The only way to get record contents back is to load the whole traffic history, so anyone who needs one record by its id, or the records that mention a road or keyword, must pull every row and filter it by hand. The store should be able to return a single record for an id, with a clear "not found" result, and the records whose content contains a given piece of text. Percent signs and underscores in that text should match literally, not act as wildcards.

The class wraps a writable database and keeps TrafficModel records in traffic_history as tid and tcontent pairs. It has exactly one way to read contents back: getAllTraffics runs "SELECT * FROM traffic_history" and turns every row into a model. isTrafficStored also queries by id, but it only returns a boolean from the cursor count and throws the row away. The polling service and the voice activity open the store, call getAllTraffics and close it again. So reading anything specific costs a full table read plus filtering in Java, and there is no way to search content at all.

The gap comes from the read side never having been split out. The row-to-model conversion is written inline inside the getAllTraffics loop, so any new read would copy it. My first step is to move that conversion into a private readTraffic(Cursor) that builds one TrafficModel from the cursor's current row, looking columns up by name as the loop does now. The getAllTraffics loop shrinks to adding readTraffic(c) for each row. Its query, its loop and its close call stay as they are, so its output does not change. The comment about looking columns up by name moves with the code it describes.

For lookup by id I add getTraffic(String id). It uses the same "tid=?" selection and the same String.valueOf argument style that deleteTraffic and isTrafficStored use, so all three treat an id the same way. It passes a limit of "1", reads the row if moveToFirst succeeds, and returns null otherwise. I prefer null to an exception or an empty model, because callers already use isTrafficStored as a yes/no check, and null here is the same answer with the record attached. The cursor is closed in a finally block, so an early return cannot leak it.

One edge case needs to be written into the method comment. saveTraffic inserts with no uniqueness check, and the comment on deleteTraffic already says several rows may share a tid. getTraffic therefore returns the first row the query yields, with no orderBy. I don't want to invent an ordering the table may not support. Ordering by rowid would probably work for an ordinary table, but that is an assumption about the schema, and it is not needed to answer "what is stored for this id".

For content search I add searchTraffics(String keyword). It queries traffic_history with "tcontent LIKE ? ESCAPE '\'" and binds a pattern of the form "%" + escaped keyword + "%". The escaping matters. The content is free text about roads, and text like "50%" or a name containing an underscore would otherwise act as wildcards. I escape the backslash first, then percent and underscore, so an escape added in one step is not escaped again in the next. Binding the pattern as an argument, rather than joining it into the SQL string, matches how the rest of the class passes values.

Example: after saveTraffic of a model with id "3" and content "平江路施工", the present code can only answer isTrafficStored with true for id "3", and getting the text back means scanning the list from getAllTraffics. With the new lines, getTraffic("3") returns a model with id "3" and that content, and getTraffic("4") returns null. searchTraffics("施工") returns a one-element list holding the same record. A second example: with the keyword "50%", the bound pattern is "%50\%%". It matches only content that really contains "50%", not every row containing "50" followed by anything.

A null keyword is treated as an empty string, so the pattern becomes "%%". That matches every row whose tcontent is not null. It is not exactly getAllTraffics, because LIKE on a NULL column gives NULL and the row is dropped. I think that is right for a content search: a record with no content cannot contain the keyword. The method comment will say so, since the store does hold models with null content in some cases. Matching is also case-insensitive only for ASCII letters under SQLite's default LIKE. That makes no difference for the Chinese road text the store mostly holds.

Results come back in whatever order the query returns them. getAllTraffics sets no orderBy either, so search results line up with the full listing rather than adding a new ordering rule. The search loop also closes its cursor in a finally block. Unlike the existing getAllTraffics, an exception while reading rows cannot leave the cursor open.

I considered returning a list of every row for an id instead of a single record. That would mirror the duplicate rows exactly, but it pushes the "pick one" decision onto every caller, and most lookups want one record. I also considered making saveTraffic replace an existing row so that ids become unique. That would change what gets stored and what deleteTraffic and getAllTraffics return today, which is outside this task.

Apart from the new methods, the class comment at the top needs one more sentence. It currently describes only storing and the open/close contract, and it should mention the new reads. open() is still required first, since every new method goes through the dataBase field as the old ones do. No public name changes. saveTraffic, deleteTraffic, deleteAllTraffics, isTrafficStored and getAllTraffics keep their signatures and results, so the existing callers and tests behave as before.

A test should check these cases: getTraffic on a saved id returns matching id and content, and on an unknown id such as "12" returns null. searchTraffics finds a substring inside a longer content and returns an empty list for text that appears nowhere. A keyword containing "%" or "_" matches only content that literally contains that character. A record saved with null content never shows up in a search, even with an empty keyword. The test should also check that getAllTraffics still returns every saved row after the conversion moves into readTraffic.

@@ -2,7 +2,8 @@
  * Wraps a writable SQLite database and stores TrafficModel records in the traffic_history table as
  * tid and tcontent pairs. Callers must call open() before any other method, because every query
  * goes through the dataBase field and only open() sets it. close() then shuts both that database
- * and its helper.
+ * and its helper. Besides listing every record, the store can fetch a single record by its id and
+ * search records for a piece of text inside their content.
  */
 package com.example.citytraffic.database;
 
@@ -56,6 +57,20 @@
         return dataBase.delete("traffic_history", null, null) > 0;
    }
     
+    public TrafficModel getTraffic(String id) {
+    	Cursor c = dataBase.query("traffic_history", null, "tid=?", new String[] { String.valueOf(id) }, null, null, null, "1");
+    	try {
+    		// Only one row is read: when several rows were saved with the same id, the first row the
+    		// query returns is handed back, and null means no row carries that id.
+    		if (c.moveToFirst()) {
+    			return readTraffic(c);
+    		}
+    		return null;
+    	} finally {
+    		c.close();
+    	}
+    }
+    
     public boolean isTrafficStored(TrafficModel traffic) {
     	boolean isStored = false;
         Cursor cursor = null;
@@ -87,15 +102,36 @@
 
         while(c.moveToNext())
         {
-        	TrafficModel traffic = new TrafficModel();
-        	// Columns are looked up by name for each row, and each row becomes a new TrafficModel
-        	// holding id and content as strings.
-        	traffic.setId(c.getString(c.getColumnIndex("tid")));
-        	traffic.setContent(c.getString(c.getColumnIndex("tcontent")));
-        	alltraffic.add(traffic);
+        	alltraffic.add(readTraffic(c));
         }
         
         c.close();
         return alltraffic;
  }
+    
+    public ArrayList<TrafficModel> searchTraffics(String keyword) {
+    	ArrayList<TrafficModel> matches = new ArrayList<TrafficModel>();
+    	String text = keyword == null ? "" : keyword;
+    	// Backslash, percent and underscore are escaped so the keyword matches literally anywhere in
+    	// the content; rows whose content is null never match, even for an empty keyword.
+    	String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    	Cursor c = dataBase.query("traffic_history", null, "tcontent LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, null);
+    	try {
+    		while (c.moveToNext()) {
+    			matches.add(readTraffic(c));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return matches;
+    }
+    
+    private TrafficModel readTraffic(Cursor c) {
+    	TrafficModel traffic = new TrafficModel();
+    	// Columns are looked up by name for each row, and each row becomes a new TrafficModel
+    	// holding id and content as strings.
+    	traffic.setId(c.getString(c.getColumnIndex("tid")));
+    	traffic.setContent(c.getString(c.getColumnIndex("tcontent")));
+    	return traffic;
+    }
 }
